When the thread pool rejects a POST job, the job stays registered as running even though it never started, and disposal then treats it as a live request to cancel. Later overflow dumps list stale sessions. A rejected start should leave no trace as running work.

Today subscribe puts the BackgroundJob into registry.runningJobs under core2 before calling executeOnExecutor. This is deliberate, so that an overflow dump includes the session that was just refused. When executeOnExecutor throws RejectedExecutionException, the catch block logs every key of runningJobs and rethrows, but nothing takes core2 back out. The entry for a job that will never run stays in the map. The rethrow reaches RxJava's create operator, which reports the error and disposes the emitter. That runs RequestCancellable, and because finished is still false it sets cancelled to true and goes on to cancel through the registry, as if a request were in flight.

I want the rejection path to clean up after itself. It still lists the registry first, including this session, as the existing comment promises. Then it removes core2 from runningJobs and sets finished to true before the rethrow. With finished true, the disposal that follows the error does nothing, which matches the javadoc that disposal stops cancelling once finished is set. I considered leaving the removal to RequestCancellable, which probably touches the registry already. But that path also marks the request as cancelled, which is wrong for a job that was refused and never ran. Depending on it also spreads the cleanup for this failure across two classes.

The order matters. The listing must come before the removal, or the rejected session would be missing from its own overflow dump. finished must be set before throw e, because disposal happens inside the create operator's error handling, straight after subscribe throws. runningJobs is a map, since it is used with put and keySet, so remove(core2) is the natural call. The finished javadoc needs updating so that it also covers a rejected start. A test should saturate the executor, subscribe, and check three things: the error is the RejectedExecutionException, runningJobs no longer holds the session, and cancelled stays false.

Take url "u" with the pool full. Now the log shows "Post: u", the subscriber gets the rejection, cancelled turns true, and "Post: u" can linger and show up again in the next overflow dump. After the change the first dump still shows "Post: u", the subscriber still gets the same exception, cancelled stays false, and the next dump no longer lists it.

@@ -33,7 +33,8 @@
 	 */
 	public boolean cancelled;
 	/**
-	 * Once this is true, disposal no longer cancels the job.
+	 * Set when the outcome has been emitted or when the executor rejected the job. Once this is
+	 * true, disposal no longer cancels the job.
 	 */
 	public boolean finished;
 
@@ -112,6 +113,11 @@
 				registry.log.info(controller.getSessionId());
 			}
 
+			// The job never started, so it leaves the registry, and the disposal that follows the
+			// error below has nothing left to cancel.
+			registry.runningJobs.remove(core2);
+			this.finished = true;
+
 			// The rethrow escapes subscribe, and RxJava's create operator delivers it to the
 			// subscriber as an error.
 			throw e;
